The death-drop helper in the mob tests hands back the whole drops list of the mob's world. Drops from earlier deaths in the same world are counted again, so two mobs cannot be killed in one world and checked separately. Each death should report only what it dropped, and a test should pin this down for two mobs dying in one shared world.

Today deathDrops kills the mob with a generic DamageSource and returns mob.field_70170_p.drops as it stands. Its own comment admits the weakness: anything dropped in that world earlier also counts. The tests get away with this only because each one kills a single mob in a fresh world from overworld(). As soon as a test wants to compare the drops of two deaths in one world, the second result carries the first one's items.

I want the helper to return only what the death itself adds. I read the size of the world's drops list before calling func_70645_a and read the list again afterwards. Then I return the part past that size. The second read avoids relying on the world keeping the same list object, though it probably does. I copy that part with List.copyOf rather than returning a subList view, because a view would break with a ConcurrentModificationException once a later death adds to the same list. List.copyOf rejects null elements, and the list should hold no nulls. The file already uses Set.of and pattern-matching instanceof, so the newer collection factories are available. Another option is to assert in the helper that the drops list is empty before death. That would make the existing checks stricter, but it would forbid the shared-world case outright, and that case is what I want to support.

The existing callers keep their meaning. masterVillager, boarman and brawlerHuntsDimmers each kill their mob in a world where nothing has been dropped before. The brawler is right-clicked first, and probably nothing drops from that. So the new slice is the whole list there, and their size and item checks pass or fail exactly as before. The comment above the helper is rewritten, because "anything dropped there earlier also counts" would no longer be true.

The new test creates one world and spawns a master villager and a boarman in it, then kills them in that order. The villager's death must yield exactly one field_151137_ax. The boarman's must yield exactly one DiamondAppleItem.block. To keep the test strict, it also checks the world's own list: two entries in total, redstone first and then the diamond apple. So the slicing cannot hide a stray extra drop. This assumes entities created with func_200721_a(world) live in that world, which is probably so.

With the current lines, deathDrops(boarman) after the villager has died returns two stacks, redstone and diamond apple, so assertEquals(1, drops.size()) would fail. With the new lines the same call returns one stack, the diamond apple. The earlier call on the villager returns one stack, the redstone, under both versions.

@@ -75,10 +75,12 @@
 	}
 
 	static List<ItemStack> deathDrops(AnimalEntity mob) {
-		// Returns the whole drops list of the mob's world, so anything dropped there earlier also
-		// counts.
+		// Returns only what this death adds to the drops list of the mob's world, copied so that
+		// later drops there leave it unchanged. Anything dropped there earlier is not counted.
+		int before = mob.field_70170_p.drops.size();
 		mob.func_70645_a(new DamageSource("generic"));
-		return mob.field_70170_p.drops;
+		List<ItemStack> drops = mob.field_70170_p.drops;
+		return List.copyOf(drops.subList(before, drops.size()));
 	}
 
 	static boolean breeds(AnimalEntity mob, Item item) {
@@ -142,6 +144,23 @@
 		assertEquals(1, drops.size());
 		assertSame(Items.field_151137_ax, drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
+	}
+
+	@Test
+	void deathDropsAreCountedPerDeathInASharedWorld() {
+		World world = overworld();
+		AnimalEntity villager = (AnimalEntity) BeastEntity.entity.func_200721_a(world);
+		AnimalEntity boarman = (AnimalEntity) BoarmanEntity.entity.func_200721_a(world);
+		List<ItemStack> villagerDrops = deathDrops(villager);
+		List<ItemStack> boarmanDrops = deathDrops(boarman);
+		assertEquals(1, villagerDrops.size());
+		assertSame(Items.field_151137_ax, villagerDrops.get(0).func_77973_b());
+		assertEquals(1, boarmanDrops.size());
+		assertSame(DiamondAppleItem.block, boarmanDrops.get(0).func_77973_b());
+		// The world itself keeps both drops, in the order of death, and nothing else.
+		assertEquals(2, world.drops.size());
+		assertSame(Items.field_151137_ax, world.drops.get(0).func_77973_b());
+		assertSame(DiamondAppleItem.block, world.drops.get(1).func_77973_b());
 	}
 
 	@Test
